Jumping and falling ignore the player's eye height. Standing on land, the camera sits 60 above the terrain, or 2 above the water when swimming. A fall or jump, though, only ends once the camera has dropped to the terrain itself or below sea level. After every jump the view sinks about 60 units into the ground and then pops back up. Flight ends the same way. A splash can also leave the swimmer under the surface. Falls, jumps and flights should end exactly at the height the player rests at, with the same landing and splash sounds as today.

The player has one resting height, set by the grounded branch of walk(). Over land it moves the camera to height + 60. Where the terrain lies below sea level it caps the camera at seaLevel + 2. The code that ends a fall uses different heights. The fall block lands the player only when camera.getYPosition() drops below currentHeight, which is terrain level with no eye offset. Before that it splashes when the camera drops below seaLevel. The two flight checks do the same: they put the camera at currentHeight or at seaLevel. So the point where a fall ends and the point where the player then stands differ by the whole eye offset.

The effect is easy to see with numbers. Take flat ground at height 100, with seaLevel at -5000 as interact sets it when given the Map. The player stands at 160. Space sets fallAcceleration to 5. The camera rises about 86 units over some 33 frames while the velocity drops by 0.15 a frame, then comes back down to 160. At that point it falls at about 5 units a frame. Under the present lines nothing stops it there. It keeps going for roughly ten more frames until it passes below 100. Then Land.wav plays and the grounded branch, in the same frame, snaps it back up to 160. Each jump shows the ground rushing up to eye level and a jolt at the end. The spawn fall from the top of the map ends the same way, only at a higher speed.

The water side has a similar gap. A fall that crosses seaLevel stops with the camera a little under the surface. The grounded branch then runs, but its first test fails, because height is not above seaLevel and the camera is not below height. Its second test fails too, because the camera is not above seaLevel + 2. So the camera stays where the fall left it, under water, for as long as the player stays grounded there. The splash check also runs before the ground check whatever the terrain is. A fast fall that crosses both heights in one frame over high ground would play the splash.

My fix is to have one place that knows the resting height. I am adding two constants beside the other movement fields. One is the 60 above land. The other is the 2 above the water surface. I am also adding a small private method that takes a terrain height and returns the camera height the player rests at over it. It returns terrain plus the eye height, or seaLevel plus the swim offset when the terrain is below sea level. The grounded branch, the fall block and the flight check all use it. They cannot drift apart again.

In the fall block, the fall now ends on the first frame where the camera is below that resting height. The camera is set to the resting height at once, so no frame shows it below eye level. The sound now depends on the ground under the player, not on which threshold the camera crossed. Terrain below seaLevel plays Splash.wav, everything else Land.wav. This removes the order problem where the splash could win over land.

I base the landing on height, not currentHeight. currentHeight is the staggered value: it steps toward height by speed each frame, and only differences over 100 snap straight to the new value. The grounded branch already rests on height, so landing there matches where the player will stand. If the landing used currentHeight plus the eye offset, a bad case appears. Say a player has just walked down a slope and currentHeight is still, say, 20 above height. A jump would start at height + 65 after its first step. That is already below currentHeight + 60, so the jump would end in the frame it began. With height, a jump always starts 5 above its landing point. currentHeight keeps its stepping code as it is. The spike and stepping lines stay in place; they just no longer decide where a fall ends.

The grounded branch shrinks to one assignment of restingHeight(height). Over land this is the same as before: height > seaLevel always gave height + 60. Over water it now pins the camera to seaLevel + 2 instead of leaving it anywhere between the seabed and the surface. That is the underwater case above. The comment above the branch still gives the offsets. I am rewording it to refer to the two constants, so the numbers live in one place.

The two flight checks merge into one. A flight that drops below the resting height ends there. flying is cleared and the jet stops, as now. The sound is chosen by the same terrain test as in the fall block. I also switch the flight check from currentHeight to height, for the same reason as the fall. Having a flight end at a different point from a fall over the same ground would be the same gap again. This file never sets flying to true. The flight branch is still kept correct, because its fields and checks are there and something probably turns flight on later. It should follow the same rule as a fall.

I thought about adding the eye offset inline at each comparison, so currentHeight + 60 in the fall block and seaLevel + 2 in the splash test. That keeps four copies of the same two numbers. It also keeps the order-dependent splash test. I also thought about leaving the fall thresholds alone and only clamping the camera upward during a fall. That hides the sinking but still plays the landing sound late, at the wrong moment. One helper also fixes the underwater rest in the same stroke.

Edge cases. Terrain exactly at seaLevel used to fall through both grounded tests and left the camera where it was. Now it counts as land and rests 60 above. That seems right, since the swim offset only makes sense above a submerged bed. Before interact first receives the Map, height and seaLevel are both 0, so the helper gives 60. The old grounded branch would have left the camera alone in that state. This probably lasts at most a frame, because the Map is likely passed in every frame. The first frame places the camera at 2500, and the 1500 ceiling then brings it down. The spawn fall then ends at the resting height over whatever height is by the time the camera gets there.

The jump condition is untouched. It still needs fallAcceleration at MIN_VALUE and the camera above seaLevel. A swimmer resting at seaLevel + 2 can jump as before, and the jump now lands back at seaLevel + 2. walkCycle is also untouched. It already picks Swim.wav when height < seaLevel, which is the same test the helper uses. Footsteps and resting position therefore agree about when the player is in water.

Here is the flat-ground example under the new lines. Height is 100 and the player stands at 160. The rise is unchanged. On the way down, the first frame that would put the camera below 160 sets it to exactly 160. Land.wav plays and fallAcceleration returns to MIN_VALUE. The grounded branch, running right after, writes 160 again. For a fall into water over a seabed at seaLevel - 300, the fall ends when the camera first drops below seaLevel + 2. The camera is set there and Splash.wav plays. It then stays at seaLevel + 2 while the player swims.

A test should pin this down with a stub camera and a Map stub returning a fixed height. It should drive a jump from rest over land and check two things. The Y position must never drop below height + 60 during the jump. The landing frame must leave it at exactly height + 60. The same should be checked over water with seaLevel + 2. One test should cover the grounded-after-splash case: a camera left below the surface must be pinned to seaLevel + 2. Another should check that a jump taken while currentHeight still lags above height lasts its full arc rather than ending at once.

@@ -55,6 +55,10 @@
 	private double fallAcceleration = Double.MIN_VALUE;
 	private boolean flying = false;
 	private MP3 jet = new MP3("/audio/FX/Jet.mp3");
+	/** Camera height above the terrain while standing on land. */
+	private static final double EYE_HEIGHT = 60;
+	/** Camera height above sea level while swimming over terrain below it. */
+	private static final double SWIM_EYE_HEIGHT = 2;
 	
 	/** Process user the user input and tranform it into
 	 *   character movement
@@ -164,44 +168,40 @@
         {
         	camera.setYPosition(camera.getYPosition() + fallAcceleration);
         	fallAcceleration -= 0.15;
-        	// Checked before the ground, so dropping below sea level plays the splash, not the
-        	// landing sound.
-        	if(camera.getYPosition() < seaLevel)
+        	// The fall ends at the height the player rests at over the ground below, so the
+        	// camera never sinks into the terrain or under the water before landing. Terrain
+        	// below sea level plays the splash, anything else the landing sound.
+        	double restingY = restingHeight(height);
+        	if(camera.getYPosition() < restingY)
         	{
         		fallAcceleration = Double.MIN_VALUE;
-    			new WAV("/audio/FX/Splash.wav").play(1);
+        		camera.setYPosition(restingY);
+        		if(height < seaLevel)
+        			new WAV("/audio/FX/Splash.wav").play(1);
+        		else
+        			new WAV("/audio/FX/Land.wav").play(1);
         	}
-        	else if(camera.getYPosition() < currentHeight)
-        	{
-        		fallAcceleration = Double.MIN_VALUE;
-    			new WAV("/audio/FX/Land.wav").play(1);
-        	}
-        }
-        
-    	// When grounded, the camera sits 60 above the terrain, or 2 above sea level where the
-    	// terrain is below it.
+        }
+        
+    	// When grounded, the camera sits EYE_HEIGHT above the terrain, or SWIM_EYE_HEIGHT above
+    	// sea level where the terrain is below it.
     	if(fallAcceleration == Double.MIN_VALUE && !flying)
     	{
-    		if(height > seaLevel || camera.getYPosition() < height)
-    			camera.setYPosition(height + 60);
-        	if(height < seaLevel && camera.getYPosition() > seaLevel + 2)
-        		camera.setYPosition(seaLevel + 2);
+    		camera.setYPosition(restingHeight(height));
     		walkCycle();
     	}
         
-        if(flying && camera.getYPosition() < currentHeight)
+        // A flight that drops below the resting height ends there, with the same sounds as a
+        // fall.
+        if(flying && camera.getYPosition() < restingHeight(height))
         {
-        	camera.setYPosition(currentHeight);
+        	camera.setYPosition(restingHeight(height));
         	flying = false;
         	jet.stop();
-            new WAV("/audio/FX/Land.wav").play(1);
-        }
-        if(flying && camera.getYPosition() < seaLevel)
-        {
-        	camera.setYPosition(seaLevel);
-        	flying = false;
-        	jet.stop();
-            new WAV("/audio/FX/Splash.wav").play(1);
+        	if(height < seaLevel)
+        		new WAV("/audio/FX/Splash.wav").play(1);
+        	else
+        		new WAV("/audio/FX/Land.wav").play(1);
         }
         if(camera.getYAngle() == -1 && !flying && height > seaLevel)
         	camera.rotate(0.0, 0.05);
@@ -267,6 +267,20 @@
 	}
 	
 	
+	/** Camera height at which the player rests over the given terrain height:
+	 *  EYE_HEIGHT above land, or SWIM_EYE_HEIGHT above sea level where the
+	 *  terrain lies below it.
+	 * 
+	 *  @param terrainHeight is the height of the ground under the player
+	**/
+	private double restingHeight(double terrainHeight)
+	{
+		if(terrainHeight < seaLevel)
+			return seaLevel + SWIM_EYE_HEIGHT;
+		return terrainHeight + EYE_HEIGHT;
+	}
+	
+	
 	/** Call a response based on the game world and location
 	 *  the player is currently in
 	 *
